The own-page screen subscribes to the event bus every time it becomes visible but never unsubscribes. A finished or recreated page keeps answering Marker2, Stub and Wrapper events, so it keeps firing page 1 requests for a screen nobody sees, and after recreation each event is answered twice. While the page is covered, for example by the settings screen, every event sends its own request. The page should stop listening once it is destroyed. It should still catch events posted while it is hidden, and it should refresh once when it comes back into view.

Today onStart gets the default EventBus and registers the activity if it is not registered yet. Nothing ever calls unregister. The isRegistered check only stops the same instance from registering twice across visits. It does nothing about the instance outliving its own lifecycle. Once the activity is finished or recreated, the old object stays in the bus's subscriber table. Every Marker2, Stub or Wrapper event then reaches it and runs f(). That builds new listener objects around a dead activity and sends a real getUserActivities request for page 1. The Stub handler also writes the nickname, avatar and code into views nobody will see again.

Recreation makes this worse. The new instance registers in its own onStart, so two subscribers now exist for the same screen. A single Wrapper event produces two page 1 requests, and both sets of listeners probably write into their own activity's lists. The stale one holds the whole old view tree in memory for as long as the process lives.

There is a second, smaller waste. The image_action icon opens MineSettingsActivity on top of this page. The events that change the profile are most likely posted from there, so they arrive while this page is stopped. If Stub and Wrapper both arrive while the user is still on the settings screen, f() runs twice. Each call asks for page 1 of the same list, so the second response only repeats the first.

The obvious fix the code suggests is to unregister in onStop, mirroring the registration in onStart. I reject that. It would drop exactly the events this page needs. A Stub posted from the settings screen would go nowhere, and the header would show the old nickname when the user returns. So the subscriber stays registered through onStop, and onDestroy releases it. That still removes every leak, because nothing after onDestroy can reach the object. I keep registration in onStart, behind the existing isRegistered check, so the first visit behaves as before.

To avoid wasted requests while hidden, I track whether the page is between onStart and onStop with a started flag. Marker2, Stub and Wrapper no longer call f() directly. They go through a small helper. If started is true it calls f() at once, exactly as today. Otherwise it only sets refreshPending. onStart sets started and, if a refresh is pending, clears the flag and runs f() once. onStop clears started. onDestroy unregisters and drops any pending refresh. The Stub handler still redraws the header right away, because its views exist while stopped and that work is cheap. The IndexedItem handler edits myActivities in place and touches no network, so I leave it as it is.

Here are two cases. First, the user opens settings, changes the avatar, and that posts Stub and then Wrapper before going back. Under the present lines each event calls f(), so two page 1 requests go out while the page is hidden. Under the new lines the first event sets refreshPending and the second finds it already set. When the user returns, onStart sends one page 1 request. Second, the page is recreated and a Marker2 is then posted. Today both the old and the new instance run f(), which means two requests and a leaked activity. With the change the old instance was unregistered in its onDestroy, so only the new instance answers, with one request.

I also have to check the first launch. onCreate calls f() itself and shows the loading dialog. onStart then runs with refreshPending false, so no second request is added. An event that arrives while the page is visible still calls f() at once, so the behaviour users see on a visible page does not change. The pagination fields firstPage and pageSize are untouched, and so are g() and f(). The test that calls g() on the page and the listeners that reset or advance firstPage see the same values as before.

On overrides, the file already declares onStart and onResume as public, wider than the framework's protected. I declare onStop and onDestroy as public too. A public override is always allowed whatever BaseActivity declares, while protected could clash if the base class widened them. Both call through to super, onStart before its own work as now, and onStop and onDestroy after theirs.

The class comment says the three events each call f(). That stops being exactly true, so I reword it to say they refresh through f(), at once when visible and once on return when hidden. The comment in onStart about avoiding double registration gains the reason the subscriber outlives onStop and the place where it is released.

A test should pin down three things. After onDestroy, posting Wrapper must not trigger a request. Two events posted between onStop and onStart must lead to exactly one f() when onStart runs. An event posted while started must still call f() immediately. A further check could confirm that onStart with nothing pending sends no request, so the first launch stays at the single request from onCreate.

@@ -3,7 +3,8 @@
  * sticky-header list filled from ApiRequests.getUserActivities, and an unread dot that is checked
  * again on every resume. Replies go to listener objects built with this activity: f() asks for
  * page 1 and g() asks for the page after it. The EventBus events Marker2, Stub and Wrapper each
- * call f(), and Stub also redraws the header, while IndexedItem edits myActivities in place. The
+ * refresh through f(), at once while the page is visible and once on return while it is hidden,
+ * and Stub also redraws the header, while IndexedItem edits myActivities in place. The
  * img_back icon opens ActivityMessageActivity and the action icon opens MineSettingsActivity.
  */
 package com.teltalor.activity;
@@ -70,6 +71,13 @@
   public static boolean autoRefresh = true;
   Dialog loadingDialog;
 
+  /**
+   * True between onStart and onStop. Refresh events that arrive while the page is hidden only set
+   * refreshPending, and onStart runs a single f() for all of them.
+   */
+  private boolean started = false;
+  private boolean refreshPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,10 +113,35 @@
     super.onStart();
     EventBus bus = EventBus.getDefault();
     // onStart runs every time the screen becomes visible, so this check keeps a later visit from
-    // registering the same subscriber a second time.
+    // registering the same subscriber a second time. The subscriber stays registered through
+    // onStop, so events posted by screens opened on top of this one still arrive, and onDestroy
+    // is where it is released.
     if (!bus.isRegistered(this)) {
       bus.register(this);
     }
+    started = true;
+    if (refreshPending) {
+      refreshPending = false;
+      f();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    EventBus bus = EventBus.getDefault();
+    // Without this the finished activity keeps receiving Marker2, Stub and Wrapper and keeps
+    // firing requests, and a recreated instance would answer each event a second time.
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
+    refreshPending = false;
+    super.onDestroy();
   }
 
   private void initHeadView() {
@@ -163,8 +196,20 @@
       new MineRefreshSuccessListener(this), new MineLoadErrorListener(this)));
   }
 
+  /**
+   * Runs f() at once while the page is visible. While it is hidden the refresh is only remembered,
+   * so several events in a row cost one page 1 request when the user comes back.
+   */
+  private void requestRefresh() {
+    if (started) {
+      f();
+    } else {
+      refreshPending = true;
+    }
+  }
+
   public void onEventMainThread(Marker2 marker) {
-    f();
+    requestRefresh();
   }
 
   public void onEventMainThread(IndexedItem item2) {
@@ -195,11 +240,11 @@
         .getAvatar()), headImageView, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
     dzCodeText.setText(dao.getUser().getDzCode());
 
-    f();
+    requestRefresh();
   }
 
   public void onEventMainThread(Wrapper c) {
-    f();
+    requestRefresh();
   }
 
   @Override
